Tomorrow's page loses its scroll position whenever its view is torn down and rebuilt. Scrolling down the list, moving to another tab far enough that the page's view is destroyed, and coming back shows the list from the top again. The same happens when the activity is recreated, for example after rotation. Users browsing a long list of tomorrow's items have to find their place again every time. The page should come back showing the same first visible row at the same offset, both in the same session and after its state is restored.

Right now the fragment builds a fresh layout in `onCreateView` and, in `onViewCreated`, only casts `getListView()` to `PinnedSectionListView` and calls `initShadow(false)`. Nothing records where the list was scrolled. The fragment overrides neither `onDestroyView` nor `onSaveInstanceState`, so once the view hierarchy is gone the position is gone with it. This page sits in a tabbed container that keeps a list of fragments, and such a pager probably destroys the views of pages it is not showing. The fragment instance survives, but its list comes back scrolled to the top.

Leaning on the ListView's own saved state is not enough. That only helps on a full restore, and even then only if the view ids line up and the adapter is filled before the state is applied. It does nothing when the view is rebuilt for a fragment that was never saved. So I keep the position in the fragment itself. Two fields do it: the first visible position, defaulting to `AdapterView.INVALID_POSITION` to mean "nothing remembered", and a pixel offset. `AdapterView` needs a new import from `android.widget`.

Capturing happens in one helper, called from `onDestroyView` before `super` and from `onSaveInstanceState`. It reads `getFirstVisiblePosition()` and computes the offset as the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures `y` from the top edge plus padding. The helper returns early when `getView()` is null. If the page is off screen when the activity saves state, its view is probably already destroyed, and `getListView()` might throw or return something stale. In that case the value captured earlier in `onDestroyView` stays in the fields and is what gets written out. The bundle gets the two ints only when a position is remembered.

Restoring has two halves. In `onCreateView` I read the ints back from `savedInstanceState`, but only when no in-memory position is set. For a retained fragment whose view is merely being recreated, the value from `onDestroyView` is fresher than anything in an old bundle. In `onViewCreated` I keep the existing `initShadow(false)` call and then hand the list to a restore helper. That helper clears the remembered position first, so a later view recreation never reapplies it twice. It then posts a runnable that calls `setSelectionFromTop`.

Posting matters because `ListView.setSelectionFromTop` does nothing while no adapter is attached. The base fragment probably attaches the adapter from `initListAdapter` during its own `onViewCreated` or slightly later. The runnable also checks `position < listView.getCount()`, so that a list which has shrunk, or has not loaded yet, is left at the top rather than pointed at a row that does not exist. This means that if the manager reloads tomorrow's schedule asynchronously after a process restore, the position may be dropped. That is an acceptable fallback, since it matches today's behaviour. All of this assumes `PinnedSectionListView` extends `ListView`, which the existing cast and shadow call suggest, but that still has to be checked. `newInstance`, the argument keys, both factory overrides and `provideDataView` stay as they are, so both `newInstance` calls in the tab container keep working unchanged.

For example, suppose the user scrolls so that row 7 is the first visible row with its top 40 pixels above the list's padding edge, with a padding of 0. Today, after the view is rebuilt, row 0 is at the top. With the change, `onDestroyView` stores 7 and -40, and the posted runnable calls `setSelectionFromTop(7, -40)` once the list has at least 8 rows. If the user never scrolled, the stored position is 0 with offset 0, and restoring it is a no-op. If the list is empty, there is no child, so the offset is 0 and the count check skips the call.

A test should scroll the list, destroy and recreate the fragment's view, and assert that `getFirstVisiblePosition()` and the first child's top match the values from before. A second case should round-trip through `onSaveInstanceState` into a new instance. A third should restore against a shorter list and check that it stays at row 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.prisavia.jalsalia.R;
 import com.prisavia.jalsalia.purchasenew.TimeCountStatus;
@@ -19,7 +20,12 @@
 
 public class TomorrowFragment extends ListExhibitionFragment {
 
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "LIST_OFFSET";
+
     private View mDataView;
+    private int mSavedPosition = AdapterView.INVALID_POSITION;
+    private int mSavedOffset;
 
     public static ListExhibitionFragment newInstance(TimeCountStatus saleStatus, ScheduleModel scheduleModel) {
         final TomorrowFragment fragment = new TomorrowFragment();
@@ -37,13 +43,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_tomorrow_page, container, false);
         mDataView = rootView.findViewById(R.id.slideup_dada);
+        // A position kept in memory from onDestroyView is fresher than one from a saved bundle.
+        if (savedInstanceState != null && mSavedPosition == AdapterView.INVALID_POSITION) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((PinnedSectionListView) getListView()).initShadow(false);
+        final PinnedSectionListView listView = (PinnedSectionListView) getListView();
+        listView.initShadow(false);
+        restoreScrollPosition(listView);
     }
 
     @Override
@@ -61,4 +74,48 @@
     public View provideDataView() {
         return mDataView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mSavedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+            outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        final PinnedSectionListView listView = (PinnedSectionListView) getListView();
+        final View firstChild = listView.getChildAt(0);
+        mSavedPosition = listView.getFirstVisiblePosition();
+        mSavedOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(final PinnedSectionListView listView) {
+        if (mSavedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final int position = mSavedPosition;
+        final int offset = mSavedOffset;
+        mSavedPosition = AdapterView.INVALID_POSITION;
+        // Posted so the restore runs after the adapter has been attached to the list.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, offset);
+                }
+            }
+        });
+    }
 }
